Hiding one class of segments on a key-classified route is heavy-handed today. The only options are to clear and re-add every location without those keys, or to build and install a new selector list. The new list also disposes the GL resources of every active selector. A map screen that lets the user toggle, say, one kind of leg on and off needs a cheap per-key switch. The points and selectors should stay as they are. The switch should take effect from the next render, be queryable, and be resettable in one step.

The route keeps an integer key on every point it receives through addLocation. When it draws, render walks the active selector list and sets mCurrentSelector for each pass. The native side then calls back into ndkCallbackChangeKey, probably whenever the key changes along the line, to get the handle of the painter for that key. The callback already has a way to say "draw nothing for this key": it returns zero when no selector is current, and when the current selector's getPainter yields null. So the native renderer probably skips segments whose painter handle is zero. The drawing machinery for suppressing a key is already there. What is missing is a way for the caller to use it on purpose.

Today a caller has two ways to stop a key from being drawn. One is clearLocation followed by re-adding every point except those with the unwanted key. That throws the geometry away, and the caller has to keep its own copy to bring the key back. The other is to hand setRoutePaintSelectorList a list of selectors that have no painter for that key. The next render then sees a different list reference, calls dispose with the GL object, destroys every active selector and installs the new ones. Both are far too expensive for a visibility toggle. The second also forces the caller to build fresh selector objects just to express "not this key".

I want a small per-key visibility switch on the route itself. setKeyVisible(key, visible) marks a key hidden or shown. isKeyVisible(key) reports the current state, and showAllKeys drops every hidden mark at once. A hidden key makes ndkCallbackChangeKey return zero for every selector, before getPainter is even asked. Its segments then disappear in every pass, and points, selectors and their GL resources stay as they are.

The obvious alternative the code suggests is to copy the pending-list pattern: store a pending set and install it at the top of render, as happens with mNextSelectorList. I do not need that indirection. The selector swap is deferred because dispose needs a GL object and a GL context. Hiding a key touches no GL state at all, so nothing forces it onto the render thread.

Concurrency still matters. ndkCallbackChangeKey is not synchronized, and the file already deals with that by reading mCurrentSelector once into a local. I follow the same idea for the hidden set. The field mHiddenKeySet always holds an unmodifiable set that is never changed in place. setKeyVisible copies it into a new HashSet, adds or removes the key, and publishes the result with Collections.unmodifiableSet. The callback reads the field once into a local and asks contains. Readers therefore never see a set in the middle of a change.

The setters are synchronized on the route, and so is render. A toggle issued while a frame is being drawn waits until that frame is done. Every selector pass of one frame therefore sees the same hidden set, and one selector cannot show a key that the next one hides. The callback is probably invoked on the render thread while render holds the lock, so the unlock in the setter and the lock in render also give the memory visibility guarantee without making the field volatile.

The field starts as Collections.emptySet() rather than null, so the callback needs no extra null check and its early exit stays simple. showAllKeys resets the field to that empty set. isKeyVisible is synchronized like the setters and simply answers whether the key is absent from the set.

setKeyVisible returns early when the requested state already holds. Repeated toggles to the same value then allocate nothing, and the field is not replaced needlessly. Keys that never appear on any point can still be hidden. That is harmless: they are never asked for, and hiding a key before its points arrive is a legitimate use. Negative and zero keys are ordinary Integer values in the set and need no special treatment.

Now the lifecycle methods. destroy only drops the pending selector list, and I leave it alone. The hidden set holds no native or GL resources and needs no cleanup there. clearLocation removes points but says nothing about keys. I keep the hidden set across it and say so in its comment, because a caller who reloads a route usually wants the user's toggles to survive. A caller who does not want that can call showAllKeys. The selector list is a separate matter: swapping it through setRoutePaintSelectorList does not touch the hidden set either, so visibility is independent of which painters are installed.

Some comments become false or incomplete with this change. The class header says ndkCallbackChangeKey maps a key to the painter handle while a selector is current. That now holds only for keys that are not hidden, so I add a sentence about hidden keys. The comment inside the callback says zero is returned in two cases; there are now three. The key parameter of addLocation gets a note that visibility can be switched per key. The comment on clearLocation records that visibility settings are kept.

An example with the current lines: a selector has a painter P for key 3 and none for key 5, and render is in that selector's pass. ndkCallbackChangeKey(3) returns P's native handle and ndkCallbackChangeKey(5) returns 0. Under the new lines with nothing hidden, the results are the same. After setKeyVisible(3, false), the next render's call with key 3 returns 0 without consulting getPainter, and key 5 still returns 0. After setKeyVisible(3, true), or showAllKeys, key 3 again gets P's handle. Outside render both keys return 0 in every version, because mCurrentSelector is null and that check still comes first.

There is one assumption I cannot settle from this class alone. It is probably true that the native side asks for the painter again on every render rather than caching handles from an earlier frame. The selector swap already relies on that, since new painters must be picked up after a list change, so the toggle should take effect on the next frame the same way. Still, it has to be checked against the native route implementation.

The imports grow by Collections, HashSet and Set from java.util next to List. Nothing else in the file needs new dependencies. No public name changes, and callers that never touch visibility see exactly today's behaviour, because an empty hidden set never matches.

A test should pin down several things. ndkCallbackChangeKey returns the painter handle for a visible key during a selector pass and zero once that key is hidden. Showing the key again, or calling showAllKeys, restores the handle. isKeyVisible reports the state correctly, including for keys that were never toggled. clearLocation and setRoutePaintSelectorList leave the hidden set untouched. Outside render the callback still returns zero whatever the visibility is.

@@ -4,7 +4,9 @@
  * the active selectors' GL resources and installs the pending list. render then draws the native
  * route once per selector with mCurrentSelector set. While that selector is current,
  * ndkCallbackChangeKey maps a key to the selector's native painter handle. Outside render,
- * mCurrentSelector is null and that lookup returns zero.
+ * mCurrentSelector is null and that lookup returns zero. Keys can also be hidden with
+ * setKeyVisible; a hidden key gets zero from every selector, so its segments are not drawn while
+ * its points, the selectors and their GL resources stay as they are.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -13,7 +15,10 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -34,6 +39,11 @@
 	 * Pending selectors, installed by the next render.
 	 */
 	private List<NTGLRoutePaintSelector> mNextSelectorList;
+	/**
+	 * Keys whose segments are not drawn. Always an unmodifiable set that is replaced as a whole and
+	 * never changed in place, so the unsynchronized callback can read it once without locking.
+	 */
+	private Set<Integer> mHiddenKeySet = Collections.emptySet();
 
 	public NTNvLocationsKeyRoute(List<NTGLRoutePaintSelector> selectorList) {
 		// ndkCreate is static so it can run before the super constructor; the new handle is then
@@ -47,7 +57,7 @@
 	/**
 	 * 位置情報追加
 	 * @param geoLocation 位置情報
-	 * @param key 経路を分類するためのキー
+	 * @param key 経路を分類するためのキー (setKeyVisible でキーごとに表示を切り替えられる)
 	 */
 	public void addLocation(NTGeoLocation geoLocation, int key) {
 		if (geoLocation == null) {
@@ -57,7 +67,10 @@
 		ndkAddLocation(getNative(), geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec(), key);
 	}
 
-	/** 位置情報のクリア */
+	/**
+	 * 位置情報のクリア
+	 * Key visibility set through setKeyVisible is kept; call showAllKeys to reset it as well.
+	 */
 	public void clearLocation() {
 		ndkClearLocation(getNative());
 	}
@@ -91,9 +104,14 @@
 		if (currentSelector == null) {
 			return 0;
 		}
+		// Read once like mCurrentSelector; the set itself is never modified after publication.
+		final Set<Integer> hiddenKeySet = mHiddenKeySet;
+		if (hiddenKeySet.contains(key)) {
+			return 0;
+		}
 		final INTNvGLStrokePainter strokePainter = currentSelector.getPainter(key);
-		// Zero is returned both when no selector is current and when the selector has no painter
-		// for the key.
+		// Zero is returned when no selector is current, when the key is hidden and when the
+		// selector has no painter for the key.
 		if (strokePainter == null) {
 			return 0;
 		}
@@ -133,6 +151,40 @@
 		mNextSelectorList = selectorList;
 	}
 
+	/**
+	 * キーごとの表示切替
+	 * A hidden key gets no painter from any selector, so its segments are not drawn; its points
+	 * stay in the route. Waits for a running render, so the change applies from the next render.
+	 * @param key 経路を分類するためのキー
+	 * @param visible true で表示、false で非表示
+	 */
+	public synchronized void setKeyVisible(int key, boolean visible) {
+		if (visible == !mHiddenKeySet.contains(key)) {
+			return;
+		}
+		final Set<Integer> hiddenKeySet = new HashSet<Integer>(mHiddenKeySet);
+		if (visible) {
+			hiddenKeySet.remove(key);
+		} else {
+			hiddenKeySet.add(key);
+		}
+		mHiddenKeySet = Collections.unmodifiableSet(hiddenKeySet);
+	}
+
+	/**
+	 * キーの表示状態取得
+	 * @param key 経路を分類するためのキー
+	 * @return false only if the key was hidden through setKeyVisible
+	 */
+	public synchronized boolean isKeyVisible(int key) {
+		return !mHiddenKeySet.contains(key);
+	}
+
+	/** 全キーを表示 */
+	public synchronized void showAllKeys() {
+		mHiddenKeySet = Collections.emptySet();
+	}
+
 	private static native long ndkCreate();
 
 	private native boolean ndkAddLocation(long instance, int lng, int lat, int key);
